The passenger list on the ticket detail screen is fragile. A passenger whose type matches none of the known kinds, or a ticket whose fare for that type is missing or not a number, makes the fare parsing throw and breaks the whole list. A passenger with an unrecognised gender keeps the gender icon of whatever row the view was recycled from, so it can show the wrong gender. Rework the row binding so every row shows either its own data or nothing, and a bad fare never stops the screen from showing.

Today `onBindViewHolder` does everything inline. It switches on the passenger's gender to set the gender icon, background and tint. It then switches on the passenger type to choose a type icon and two fare strings. It parses the departure fare, and the return fare when there is a return date, with `Double.valueOf` before formatting it through `Utils.format` and `PersianUtils.toFarsiForText`. Last, it decides whether the ID and food sections show.

The fare path has a real failure. Before the type switch, the defaults are `price = ""` and `ret_price = ""`. If `PassengerType.findByCode` returns a type that none of the four cases handles, those empty strings reach `Double.valueOf`, which throws `NumberFormatException`. The same happens when a case does match but the ticket detail has no fare for that type. A null from `getDep_child_price()`, for example, makes `Double.valueOf(null)` throw a `NullPointerException`. A non-numeric value throws as well. Any of these throws out of `onBindViewHolder`, so one odd passenger or one missing fare takes down the whole list, not just one row.

The gender part has a quieter problem, and the existing comment admits it: only MALE and FEMALE change the icon, so for any other gender "the recycled view keeps whatever icon it showed before". In a RecyclerView the row being bound was often bound to another passenger a moment ago, so the wrong gender icon can appear next to a name. If `Gender.findByCode` can return null for an unknown code, which is probably so, the `switch (gender)` throws a `NullPointerException` before any of that.

The goal is that each row shows its own data or nothing, and never crashes. I think the cleanest way is to pull the parts of the bind into small private methods, one per concern, so each one can handle the odd cases in one place. These are: a gender binder that clears the view in the fallback case, a lookup for the type icon, a lookup for each fare direction, and one formatter that turns a fare string into display text.

I considered patching the defaults in place, for instance setting `price = "0"` so parsing never fails. That would show a price of zero, which is a wrong number rather than a missing one. On a ticket screen, showing the wrong fare is worse than showing none. It also leaves the null and non-numeric cases unsolved. Wrapping the whole bind in a try/catch would hide the crash but leave the row half-bound and hide real mistakes. A single `formatFare` that returns empty text for a null, blank or unparsable fare keeps the guard exactly where the parsing happens.

For the fares I split the current paired switch into `departureFare(type)` and `returnFare(type)`, each a switch that returns the matching getter and returns null for a null or unhandled type. Splitting them lets the return fare keep its current laziness: it is still looked up and formatted only inside the branch where `getRet_date()` is non-null, so one-way tickets never touch it, as before. The type icon gets the same treatment in `typeIcon(type)`. It returns null for an unknown type, which matches today's `drawable = null` default, so an unknown type still clears `img_type` on a recycled row.

For gender, `bindGender` compares with `==` rather than switching, so a null gender simply falls through to the fallback. The fallback clears the image, the background and the colour filter. Clearing the filter matters, because a recycled row could otherwise keep the male or female tint on whatever is drawn next. The two known genders share one small `showGender` helper that sets the icon, the background and the SRC_IN tint. The comment about SRC_IN moves there along with the call.

While I am rewriting these calls I switch from the deprecated `context.getResources().getDrawable(...)` to `ContextCompat.getDrawable(context, ...)`. `ContextCompat` is already imported and used for colours, and it resolves the drawable against the context's theme. I apply the same change to the passport and national-ID icons further down so the bind uses one style throughout. The helpers take `@DrawableRes` and `@ColorRes` ids and are marked `@Nullable` or `@NonNull`, so the new annotation imports come from `androidx.annotation`, which the file already uses for `NonNull`.

Some things do not change: the name text, the visibility of the return Group, the coupe logic (food shown, ID hidden, empty food text for null) and the non-coupe ID and food logic all stay as they are. `PassengerType type` is still declared in the body and reused by the return branch and by the coupe check below. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter from `myTicketDetailModel.getPassengers()` and the detail model works unchanged.

Here is an ordinary example. For an adult with departure fare "150000" on a one-way ticket, the old code parses 150000.0 and sets the formatted Farsi text. The new code does the same through `formatFare`. The Group is hidden in both cases, and the output is identical. Now take a round trip where the detail model has a departure child fare of "90000" but a null return child fare. The old code sets the departure price and then throws a `NullPointerException` when it reaches `Double.valueOf(ret_price)`. The new code shows the departure price, makes the return Group visible and sets the return price to empty text.

For a passenger whose type code matches none of the four cases, the old code sets `img_type` to null and then throws `NumberFormatException` on `Double.valueOf("")`. The new code clears the icon, shows empty text for the fare and goes on to bind the ID and food sections as usual.

Blank strings count as missing. `Double.valueOf` already tolerates surrounding whitespace, so I only trim for the emptiness check and leave the parse itself untouched, which keeps any fare that parses today formatting exactly as it does today.

A test should pin down several things. A normal adult, child, infant and coupe row on a round-trip ticket still shows both fares formatted as before. A null, blank or non-numeric fare in either direction gives empty price text instead of an exception. An unknown passenger type clears the type icon. Binding a male passenger and then a passenger of unknown gender to the same holder leaves no icon, no background and no tint.

@@ -17,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,62 +75,17 @@
         MyTicketPassengerModel model = myTicketPassengerModels.get(position);
         holder.txt_name.setText(model.getFirstname() + " " + model.getFamily());
 
-        // Only MALE and FEMALE change the icon. For any other gender the recycled view keeps
-        // whatever icon it showed before.
-        Gender gender = Gender.findByCode(model.getGender());
-        switch (gender) {
-            case MALE:
-                holder.img_gender.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_male));
-                holder.img_gender.setBackground(context.getResources().getDrawable(R.drawable.gender_male_background));
-                // The SRC_IN filter tints the icon's drawn pixels with the gender colour while
-                // keeping the icon's shape.
-                holder.img_gender.setColorFilter(ContextCompat.getColor(context, R.color.gender_male), android.graphics.PorterDuff.Mode.SRC_IN);
-                break;
-            case FEMALE:
-                holder.img_gender.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_female));
-                holder.img_gender.setBackground(context.getResources().getDrawable(R.drawable.gender_female_background));
-                holder.img_gender.setColorFilter(ContextCompat.getColor(context, R.color.gender_female), android.graphics.PorterDuff.Mode.SRC_IN);
-                break;
-        }
-
-        // Defaults used when the passenger type matches none of the cases below.
-        Drawable drawable = null;
-        String price = "";
-        String ret_price = "";
+        // Every gender, known or not, sets or clears the icon so a recycled row never keeps the
+        // previous passenger's gender.
+        bindGender(holder, Gender.findByCode(model.getGender()));
+
         // The type selects both the row icon and which pair of fares (departure and return) is
         // read from the ticket detail.
         PassengerType type = PassengerType.findByCode(model.getType());
-        switch (type) {
-            case ADULT:
-                drawable = context.getResources().getDrawable(R.drawable.ic_adult);
-                price = myTicketDetailModel.getDep_adult_price();
-                ret_price = myTicketDetailModel.getRet_adult_price();
-                break;
-
-            case CHILD:
-                drawable = context.getResources().getDrawable(R.drawable.ic_child);
-                price = myTicketDetailModel.getDep_child_price();
-                ret_price = myTicketDetailModel.getRet_child_price();
-                break;
-
-            case INFANT:
-                drawable = context.getResources().getDrawable(R.drawable.ic_infant);
-                price = myTicketDetailModel.getDep_infant_price();
-                ret_price = myTicketDetailModel.getRet_infant_price();
-                break;
-
-            // A coupe row uses the coupe fares rather than a per-person fare.
-            case COUPE:
-                drawable = context.getResources().getDrawable(R.drawable.ic_coupe);
-                price = myTicketDetailModel.getDep_coupe_price();
-                ret_price = myTicketDetailModel.getRet_coupe_price();
-                break;
-        }
-
-        holder.img_type.setImageDrawable(drawable);
-        // The fare is held as a string. It is parsed to a double, passed through Utils.format and
-        // then converted for Farsi text, so "150000" is parsed to 150000.0 before formatting.
-        holder.txt_dep_price.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(price))));
+        holder.img_type.setImageDrawable(typeIcon(type));
+        // A fare that is missing or not a number shows as empty text rather than stopping the
+        // whole list from binding.
+        holder.txt_dep_price.setText(formatFare(departureFare(type)));
 
         // A null return date means a one-way ticket. Hiding the Group hides every view it
         // references at once.
@@ -135,9 +93,9 @@
             holder.group_ret.setVisibility(View.GONE);
         else {
             holder.group_ret.setVisibility(View.VISIBLE);
-            // The return fare is parsed only in this branch, so one-way tickets never read
-            // ret_price.
-            holder.txt_ret_price.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(ret_price))));
+            // The return fare is looked up only in this branch, so one-way tickets never read
+            // it.
+            holder.txt_ret_price.setText(formatFare(returnFare(type)));
         }
 
         // Coupe rows always show the food section and never the ID section. Each branch sets
@@ -167,12 +125,117 @@
             // Foreign passengers get a passport icon beside their ID, and others get a national-ID
             // icon.
             if (model.isIs_foreign())
-                holder.img_ncode.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_passport));
+                holder.img_ncode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_passport));
             else
-                holder.img_ncode.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_national_id));
-
-        }
-
+                holder.img_ncode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_national_id));
+
+        }
+
+    }
+
+    /**
+     * Shows the icon, background and tint for the passenger's gender. Any other or unknown gender
+     * clears all three, so a recycled row never keeps the previous passenger's icon.
+     */
+    private void bindGender(@NonNull FlightMyTicketPassengerHolder holder, @Nullable Gender gender) {
+        if (gender == Gender.MALE) {
+            showGender(holder, R.drawable.ic_male, R.drawable.gender_male_background, R.color.gender_male);
+        } else if (gender == Gender.FEMALE) {
+            showGender(holder, R.drawable.ic_female, R.drawable.gender_female_background, R.color.gender_female);
+        } else {
+            holder.img_gender.setImageDrawable(null);
+            holder.img_gender.setBackground(null);
+            holder.img_gender.clearColorFilter();
+        }
+    }
+
+    private void showGender(@NonNull FlightMyTicketPassengerHolder holder, @DrawableRes int icon, @DrawableRes int background, @ColorRes int color) {
+        holder.img_gender.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        holder.img_gender.setBackground(ContextCompat.getDrawable(context, background));
+        // The SRC_IN filter tints the icon's drawn pixels with the gender colour while
+        // keeping the icon's shape.
+        holder.img_gender.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Icon for the passenger type, or null for an unknown type so a recycled row shows no icon.
+     */
+    @Nullable
+    private Drawable typeIcon(@Nullable PassengerType type) {
+        if (type == null)
+            return null;
+        switch (type) {
+            case ADULT:
+                return ContextCompat.getDrawable(context, R.drawable.ic_adult);
+            case CHILD:
+                return ContextCompat.getDrawable(context, R.drawable.ic_child);
+            case INFANT:
+                return ContextCompat.getDrawable(context, R.drawable.ic_infant);
+            case COUPE:
+                return ContextCompat.getDrawable(context, R.drawable.ic_coupe);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Departure fare for the passenger type, or null when the type has no fare. A coupe row uses
+     * the coupe fare rather than a per-person fare.
+     */
+    @Nullable
+    private String departureFare(@Nullable PassengerType type) {
+        if (type == null)
+            return null;
+        switch (type) {
+            case ADULT:
+                return myTicketDetailModel.getDep_adult_price();
+            case CHILD:
+                return myTicketDetailModel.getDep_child_price();
+            case INFANT:
+                return myTicketDetailModel.getDep_infant_price();
+            case COUPE:
+                return myTicketDetailModel.getDep_coupe_price();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Return fare for the passenger type, or null when the type has no fare. A coupe row uses the
+     * coupe fare rather than a per-person fare.
+     */
+    @Nullable
+    private String returnFare(@Nullable PassengerType type) {
+        if (type == null)
+            return null;
+        switch (type) {
+            case ADULT:
+                return myTicketDetailModel.getRet_adult_price();
+            case CHILD:
+                return myTicketDetailModel.getRet_child_price();
+            case INFANT:
+                return myTicketDetailModel.getRet_infant_price();
+            case COUPE:
+                return myTicketDetailModel.getRet_coupe_price();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fare is held as a string. It is parsed to a double, passed through Utils.format and then
+     * converted for Farsi text, so "150000" is parsed to 150000.0 before formatting. A null, blank
+     * or non-numeric fare gives empty text instead of failing the whole list.
+     */
+    @NonNull
+    private String formatFare(@Nullable String fare) {
+        if (fare == null || fare.trim().isEmpty())
+            return "";
+        try {
+            return PersianUtils.toFarsiForText(Utils.format(Double.valueOf(fare)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
